When a check-list test goes wrong, the shared helpers fail badly. A row that is not laid out, a missing or already closed alert dialog, or a dialog with no OK button all end in a bare NullPointerException with no context. Failures should instead say what was expected and which screen was showing.

Today the helpers hand back whatever the framework gives them. `row(i)` is just `getChildAt(i)` on the list, which is null for any index beyond the laid-out children. Every caller then goes straight on to `findViewById`, `text(...)`, `click` or `menu`, so the test dies in a null dereference. The trace names neither the index asked for nor how many rows there were. `dialog()` has the same gap: `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was ever shown. It also silently returns an old, dismissed dialog if a press did not open a new one. That second case is worse, because `ok()` or `clickOnItem` would then act on a stale dialog. `ok()` passes the result of `getButton(BUTTON_POSITIVE)` to `click` unchecked, and that call is null for a dialog with no positive button.

I want the helpers to fail early with a readable message. I could add messages to each assertion in the test methods instead, but the nulls come from these few helpers and every test goes through them, so checking there covers all the paths at once. I use `fail`, `assertNotNull` and `assertTrue` from the existing static `Assert` import, so no new imports are needed. The messages include the row count, the class of the fragment on top (via `TestApp.top(a)`, already used here) and the activity title from `title()`.

Edge cases: `dialog()` now also requires the latest dialog to be showing. Every current call site uses it straight after a press that opens a dialog, or after picking a menu entry that opens a confirmation. So those calls should still pass, and this only sharpens the checks. `rows()` and `text()` stay as they are. No existing assertion is dropped or loosened.

Example: on the lists screen with 3 laid-out rows, `text(row(5))` now throws a NullPointerException inside `text`. With the new checks it fails with "no row 5 laid out in CheckListsView, only 3 rows". Likewise, `ok()` called after a press that opened nothing currently clicks a null or stale button. Now it fails with "no alert dialog has been shown on Lists" or the not-showing message.

@@ -52,7 +52,12 @@
 	/**
 	 * Only rows currently laid out as children of the list can be reached this way.
 	 */
-	View row(int i) { return ((ViewGroup) v(R.id.list)).getChildAt(i); }
+	View row(int i) {
+		ViewGroup list = v(R.id.list);
+		View r = list.getChildAt(i);
+		if (r == null) fail("no row " + i + " laid out in " + TestApp.top(a).getClass().getSimpleName() + ", only " + list.getChildCount() + " rows");
+		return r;
+	}
 	int rows() { return ((ViewGroup) v(R.id.list)).getChildCount(); }
 	String text(View row) { return ((TextView) row.findViewById(R.id.text)).getText().toString(); }
 	String title() { return a.getTitle().toString(); }
@@ -66,13 +71,22 @@
 	 * sentence.
 	 */
 	static final int TITLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-	AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+	AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown on " + title(), d);
+		assertTrue("latest alert dialog is no longer showing on " + title(), d.isShowing());
+		return d;
+	}
 	/**
 	 * Long-presses the view, idles so the menu dialog shows, picks entry item, then idles again.
 	 * The caller still has to confirm with ok.
 	 */
 	void menu(View v, int item) { v.performLongClick(); TestApp.idle(); shadowOf(dialog()).clickOnItem(item); TestApp.idle(); }
-	void ok() { click(dialog().getButton(DialogInterface.BUTTON_POSITIVE)); }
+	void ok() {
+		View b = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("dialog on " + title() + " has no positive button", b);
+		click(b);
+	}
 
 	@Test
 	public void askProviderAddChooseEditCheckDelete() {
